The horizontal menu splits its width into two fixed slots and lays each item into slot i. Once a row has more items than that, the extra ones are placed past the right edge. Right and Left still select them, but they never come into view. A row with three entries, such as the one the item row builds, leaves its last choice off screen while it is selected. The menu should scroll so that the selected item always sits in a visible slot, both when moving step by step and when wrapping at either end. Menus with one or two items must look exactly as they do today.

Today addItem does all the layout. The first item is centred at width / 2 minus half its width. Once there are two or more items, every item i is placed at width / slotCount * i + width / slotCount / 2 minus half its width. slotCount is set to 2 in the constructor and never changes. The comment on addItem states the consequence: with width 240 and 60-wide items the positions are 30 and 150, and a third item would start at 270, which is past the width. The item row adds three items to its menu, so that case is real and not hypothetical.

handleKey moves selectedIndex with wrapping and flips the selected flag on the old and new items, but it never touches originX. Selection and layout are therefore unrelated. After two presses of Right the third item is selected at 270, and the panel, which is a clipped panel, probably draws nothing of it. Pressing Fire then reports an item the user cannot see. That is the gap I want to close.

The fix is to treat slotCount as a window of visible slots over the item list and to keep a new index, firstVisible, for the item in the leftmost slot. Layout then uses the slot number i - firstVisible in place of i. Items before the window get negative positions and items after it get positions at or beyond the width. Because the slots have equal width and each item is centred in its own slot, an item no wider than a slot stays inside it. An item one slot outside the window therefore lies wholly outside the menu width. For width 240 and two slots, slot -1 puts a 60-wide item at -90, ending at -30, and slot 2 puts it at 270.

Another fix the code suggests is to grow slotCount with the item count so that everything always fits. I am not taking it. It shrinks the slot width as items are added, and with wide images the items would overlap. It would also move the two existing items as soon as a third is added. Scrolling keeps the slot geometry the constructor chose. It also keeps today's positions for the first window, so a two-item menu and the opening view of a three-item menu are unchanged.

I am moving the positioning loop out of addItem into a private layoutItems method, so that it can run from addItem and again after the selection moves. The single-item branch stays. It now fetches element 0 instead of reusing the local item, which is the same object when the size is one. firstVisible is always 0 at that point, because selection can only move once items exist and a single item never scrolls. In the multi-item branch I compute width / slotCount once as slotWidth. Integer division is left-associative, so slotWidth * (i - firstVisible) + slotWidth / 2 gives exactly what width / slotCount * i + width / slotCount / 2 gave whenever firstVisible is 0. Existing layouts do not shift by a pixel.

A second private method, scrollToSelection, makes the minimal scroll. If selectedIndex is before firstVisible, the window starts at selectedIndex. If it is at or beyond firstVisible + slotCount, the window ends at it, so firstVisible becomes selectedIndex - slotCount + 1. Otherwise nothing moves. The layout is recomputed only when firstVisible actually changed. Minimal scrolling feels like a carousel stepping one item at a time, rather than jumping a whole page, and it needs no extra state.

Both key branches in handleKey call scrollToSelection after setting the new selected flag. Wrapping needs no special case. Right from the last item sets selectedIndex to 0 through the modulo, which is below firstVisible, so the window snaps back to the start. Left from the first item sets selectedIndex to items.size() - 1, which is past the window's end, so the window moves to show the last slotCount items. Fire does not move the selection and does not scroll, and the release and repeat handlers keep returning false. The return values of handleKey do not change.

Take the three-item row at width 240 with 60-wide images as an example. At the start the items sit at 30, 150 and 270 in both versions. After one Right, selectedIndex is 1, which is still inside a window of two, so nothing moves in either version. After a second Right, the current code leaves the selected third item at 270. The new code sets firstVisible to 1 and places the items at -90, 30 and 150, so the selected item is on screen in the right-hand slot. A third Right wraps to index 0, firstVisible returns to 0, and the positions return to 30, 150 and 270. Pressing Left from the start goes straight to index 2 with firstVisible 1, which gives the same -90, 30, 150 layout.

Edge cases. With one or two items, selectedIndex is always below slotCount, so firstVisible stays 0 and layoutItems is never re-run from key handling. Those menus behave exactly as now. Adding an item after the user has scrolled re-lays out with the current firstVisible, which keeps the visible window where it is. That seems right, since the selection does not move on add. Keys arriving before any item is added still index an empty vector and fail as they do today. The documented precondition on handleKey stays, and I am not adding a guard. I assume that MenuItem reads originX when it paints and that the panel repaints after key handling, as it must already do for the selected flag. That still has to be checked, but the selection highlight already depends on the same path.

Comments need mending as well. The class comment gains a sentence about scrolling. The slotCount comment notes that slotCount is also the number of items on screen at once. The addItem example no longer ends with the third item simply lying past the width; it says it stays there until the selection scrolls to it. The handleKey comment mentions that Left and Right scroll the row. The constructor initialises firstVisible to 0 next to selectedIndex.

A test should pin down several things. The positions of a two-item menu must match the old formula. With three items, two Right presses must move firstVisible to 1 and give -90, 30 and 150 at width 240. Right from the last item must wrap and restore 30, 150 and 270, and Left from the first item must land on the last item with it visible. A single-item menu must stay centred whatever keys are pressed. Each test should also check that Fire still reports the element at selectedIndex and its action.

@@ -1,6 +1,7 @@
 /*
  * A horizontal menu of image items. Left and Right move the selection and wrap at both ends, and
- * Fire reports the selected item and its action to the listener.
+ * Fire reports the selected item and its action to the listener. When there are more items than
+ * slots, the row scrolls so that the selected item always sits in a visible slot.
  */
 package unnamed;
 
@@ -17,15 +18,21 @@
     private Image selectedItemImage;
     /**
      * Number of equal-width slots the menu width is divided into when two or more items are laid
-     * out.
+     * out, which is also how many items are on screen at once.
      */
     private int slotCount;
+    /**
+     * Index of the item laid out in the leftmost slot. Items before it, or past the last slot, are
+     * placed outside the menu width and clipped.
+     */
+    private int firstVisible;
     
     public HorizontalMenu(int x, int y, int width, int height, Image itemImage, Image selectedItemImage)
     {
         super(1, false, x, y, width, height);
         items = new Vector();
         selectedIndex = 0;
+        firstVisible = 0;
         slotCount = 2;
         this.itemImage = itemImage;
         this.selectedItemImage = selectedItemImage;
@@ -33,8 +40,9 @@
 
     /**
      * The first item is selected and centred. Each later add re-lays out every item, centring item
-     * i in slot i: with width 240, two slots and 60-wide items, they sit at 30 and 150, and a
-     * third would start at 270, past the width.
+     * i in slot i minus the first visible index: with width 240, two slots and 60-wide items, they
+     * sit at 30 and 150, and a third sits at 270, past the width, until the selection scrolls to
+     * it.
      */
     public final void addItem(String id, int action)
     {
@@ -45,24 +53,58 @@
         {
             item.selected = true;
         }
+        layoutItems();
+    }
+
+    /**
+     * Centres a lone item, or places each item in its slot relative to the first visible index so
+     * that only the items of the current window fall inside the menu width.
+     */
+    private void layoutItems()
+    {
+        MenuItem item;
         if (items.size() == 1)
         {
+            item = (MenuItem) items.elementAt(0);
             item.originX = width / 2 - item.getWidth() / 2;
         }
         else
         {
+            int slotWidth = width / slotCount;
             for (int i = 0; i < items.size(); i++)
             {
                 item = (MenuItem) items.elementAt(i);
-                item.originX = width / slotCount * i + width / slotCount / 2 - item.getWidth() / 2;
+                item.originX = slotWidth * (i - firstVisible) + slotWidth / 2 - item.getWidth() / 2;
             }
+        }
+    }
+
+    /**
+     * Moves the window of visible slots by the least amount that brings the selected item into
+     * view, and re-lays out the items if the window moved.
+     */
+    private void scrollToSelection()
+    {
+        int oldFirstVisible = firstVisible;
+        if (selectedIndex < firstVisible)
+        {
+            firstVisible = selectedIndex;
+        }
+        else if (selectedIndex >= firstVisible + slotCount)
+        {
+            firstVisible = selectedIndex - slotCount + 1;
+        }
+        if (firstVisible != oldFirstVisible)
+        {
+            layoutItems();
         }
     }
 
     /**
      * At least one item must be added before keys arrive, since every handled key indexes the
      * items. Fire sends event code 2 with the selected item and its action, and each of the three
-     * handled keys returns true.
+     * handled keys returns true. Right and Left also scroll the row when the new selection lies
+     * outside the visible slots.
      */
     public final boolean handleKey(int keyCode)
     {
@@ -85,6 +127,7 @@
             selectedIndex++;
             selectedIndex %= items.size();
             ((MenuItem) items.elementAt(selectedIndex)).selected = true;
+            scrollToSelection();
             break;
         case Canvas.LEFT:
             retValue = true;
@@ -95,6 +138,7 @@
                 selectedIndex = items.size() - 1;
             }
             ((MenuItem) items.elementAt(selectedIndex)).selected = true;
+            scrollToSelection();
             break;
         }
         return retValue;
